When the mixer adds to an output stack that is already in slot 1, it throws that stack away and writes a plain new dye stack with the higher count. The slot tests compare only item and metadata, so a renamed or tagged dye stack is accepted as matching output. One processing step then silently strips its name and tags. The fix should apply to all three recipes: an existing output stack keeps everything it carries and only its count grows. Counts, metadata and the empty-slot case should stay exactly as they are today.

Each of the three recipe blocks ends the same way. It calls func_70298_a(0, 1) to take one item from slot 0, then calls func_70299_a(1, ...) with a freshly constructed ItemStack. That stack is built from Items.field_151100_aR, a count and the recipe's output metadata: 2 for the cactus recipe, 10 for the second recipe and 0 for the ink powder recipe. The count is produced by an anonymous getAmount helper that reads slot 1 while the constructor arguments are evaluated, plus 4 or plus 1. The comment on the first write already says what that means: only the count carries over from slot 1.

The cause of the problem is the gap between how slot 1 is matched and how it is rewritten. The match compares func_77973_b and func_77960_j against a reference stack and nothing else. Tags are never looked at. So a slot 1 stack of meta 2 dye that a player has renamed, or that carries any other compound data, passes the test exactly like a plain one. The write then discards the stack that passed the test and puts a bare one in its place. Only item, count and metadata survive. The name and any other tag data disappear on the first tick that processes an input, and nothing tells the player why.

Take the cactus recipe with 12 renamed meta 2 dye in slot 1 and a cactus in slot 0. Today the guard passes (12 is not 64), the output branch passes (12 <= 60, same item, same meta), one cactus is removed, and slot 1 becomes a new unnamed stack of 16. With the fix, slot 1 becomes a copy of the renamed stack with its count set to 16. If slot 1 is empty, it matches the Blocks.field_150350_a branch, getAmount reports 0, and today's result is a new stack of 4 meta 2 dye. That case has no stack worth keeping, and it should still give exactly 4.

The fix I want is to decide, at the moment of writing, whether slot 1 already holds the output. If it does, I copy that stack with func_77946_l, set the copy's count with func_190920_e to the old count plus 4 or plus 1, and pass the copy to func_70299_a. If it does not, the only way the recipe condition could have passed is the empty-slot branch, and I build a new stack as before. In that branch I keep the count expression as the slot's count plus the amount rather than hard-coding 4 or 1. For an empty stack func_190916_E gives 0, so the result is identical to what getAmount produced, and the code stays faithful to the old arithmetic if the empty branch ever sees anything unusual.

To decide whether slot 1 holds the output, I use the same comparison the condition already uses: func_77973_b against a reference stack with the recipe's meta, and func_77960_j against the same reference. The write then agrees exactly with the test that let the recipe run. The copy inherits item and metadata from a stack that already has the right ones, so the resulting item and meta are the same as before.

I write the copy back through func_70299_a instead of growing the live stack in place. Growing in place would also keep the tags. But it bypasses the slot-setting call the block has always used, and any bookkeeping the inventory does on that call would no longer happen. Writing a copy through the same method keeps the call sequence the same as today: one removal from slot 0, then one slot 1 write.

Another option the code itself suggests is to tighten the matching: compare tags as well, so a tagged stack no longer counts as output. That would keep the bug from destroying data, but the machine would simply stall whenever a player put a named stack in the output slot. That is a worse result than merging into it. Growing the existing stack matches what the slot test already promises, namely that this stack is the output.

Slot 1 is read once inside the write block, after the slot 0 step, just as getAmount was read after it before. The existing comment in recipe 1 already explains why that read still sees the original slot 1 contents: only slot 0 was touched. I adjust that sentence so it speaks of the slot 1 stack instead of only its count, since the whole stack is now what matters. The comments on the second and third recipes say slot 1 is built from its count, and they need the same adjustment.

The bounds stay untouched. The output branch still requires at most 60 for the cactus recipe and at most 63 for the others. The outer guard still skips a slot 1 count of exactly 64. func_190920_e is therefore given at most 64 for the cactus recipe (60 plus 4) and at most 64 for the others (63 plus 1), which is what the fresh stack would have received. For the second recipe with 5 plain meta 10 dye in slot 1, the result is still 6 meta 10 dye. For the third recipe with 40 meta 0 dye, it is still 41. The values only differ when slot 1 carried tags, and then only in that the tags remain.

A few comments become false and must be mended. The header says every block writes a newly built stack. The comment on the first write says the stack is built fresh and only the count carries over. The second and third writes describe writing a new stack. I also extend the comment explaining how slot 1 qualifies in the first recipe, to say that tags are not compared, because that fact is what makes keeping them necessary.

The new write code drops the anonymous getAmount helper in each write block and reads the slot directly from the TileEntityLockableLoot it already holds. That is not a caching change: it still looks the tile entity up the same way, and it reads the slot it is about to replace. The other helpers remain as they are. The null check that getAmount carried is not needed, because the matching helpers just above already call func_77973_b on the same slot's result without one. A null there would have failed earlier.

For callers nothing changes in signature or in dependency handling. The block's tick still passes the same map, and the test class's calls to executeProcedure keep getting the same counts, items and metadata for ordinary stacks.

A test should put a renamed meta 2 dye stack of 12 in slot 1 and a cactus in slot 0, run the procedure, and check that slot 1 holds 16 meta 2 dye with the name still present. The same should be done for the meta 10 and meta 0 outputs with a tagged stack. Alongside that, the empty-slot case should still yield 4, 1 and 1 respectively. The 60 and 63 boundaries should still produce 64 without being exceeded.

@@ -4,8 +4,9 @@
  * map, then evaluates the three blocks in order. Each block reads slots through small anonymous
  * helpers, getAmount for a count and getItemStack for a stack, and each helper looks the tile
  * entity up again on every call. When a block's tests pass, it calls func_70298_a(0, 1) on slot 0
- * and then writes a newly built Items.field_151100_aR stack into slot 1. Nothing is cached, so
- * each later block sees the slots as the earlier blocks left them.
+ * and then writes an Items.field_151100_aR stack into slot 1: a copy of the output stack already
+ * there with its count raised, so its name and tags survive, or a new stack when the slot was
+ * empty. Nothing is cached, so each later block sees the slots as the earlier blocks left them.
  */
 package net.mcreator.money;
 
@@ -107,7 +108,8 @@
                 // Slot 1 qualifies in one of two ways. Either it already holds the output (same
                 // func_77973_b and func_77960_j as the stack built with third argument 2) with at
                 // most 60 items, leaving room for the four added, or it matches a
-                // Blocks.field_150350_a stack.
+                // Blocks.field_150350_a stack. Tags are not compared, so a renamed output stack
+                // qualifies too, and the write below keeps its tags.
                 public int getAmount(BlockPos pos, int sltid) {
                     // The slot 1 count read here sets the bound for the output branch: 60 + 4
                     // gives 64, while 61 would give 65.
@@ -154,8 +156,8 @@
                 }
             }.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == (new ItemStack(Blocks.field_150350_a, 1)).func_77960_j()))) {
                 {
-                    // Slot 0 is changed first. The slot 1 count used below is read afterwards, but
-                    // it is still the count from before this write, because only slot 0 was
+                    // Slot 0 is changed first. The slot 1 stack used below is read afterwards, but
+                    // it still holds what it held before this write, because only slot 0 was
                     // touched.
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv instanceof TileEntityLockableLoot) {
@@ -163,27 +165,22 @@
                     }
                 }
                 {
-                    // The stack passed to func_70299_a is built fresh from Items.field_151100_aR,
-                    // a count and meta 2, so only the count carries over from slot 1. For example,
-                    // 12 becomes 16, and in the Blocks.field_150350_a branch a count of 0 becomes
-                    // 4.
-                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                    if (inv instanceof TileEntityLockableLoot) {
-                        ((TileEntityLockableLoot) inv).func_70299_a(1,
-                                new ItemStack(Items.field_151100_aR, new Object() {
-                                    // This getAmount call runs while the constructor arguments are
-                                    // evaluated, so it sees slot 1 as it is after the slot 0 step.
-                                    public int getAmount(BlockPos pos, int sltid) {
-                                        TileEntity inv = world.func_175625_s(pos);
-                                        if (inv instanceof TileEntityLockableLoot) {
-                                            ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                                            if (stack != null) {
-                                                return stack.func_190916_E();
-                                            }
-                                        }
-                                        return 0;
-                                    }
-                                }.getAmount(new BlockPos(x, y, z), 1) + 4, 2));
+                    // When slot 1 already holds the meta 2 output, a copy of that stack is written
+                    // back with four more items, so its name and tags survive. For example, 12
+                    // becomes 16. Otherwise slot 1 is the Blocks.field_150350_a match, and a new
+                    // meta 2 stack is built from its count, so a count of 0 becomes 4.
+                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+                    if (inv instanceof TileEntityLockableLoot) {
+                        ItemStack current = ((TileEntityLockableLoot) inv).func_70301_a(1);
+                        ItemStack result;
+                        if (current.func_77973_b() == (new ItemStack(Items.field_151100_aR, 1, 2)).func_77973_b()
+                                && current.func_77960_j() == (new ItemStack(Items.field_151100_aR, 1, 2)).func_77960_j()) {
+                            result = current.func_77946_l();
+                            result.func_190920_e(current.func_190916_E() + 4);
+                        } else {
+                            result = new ItemStack(Items.field_151100_aR, current.func_190916_E() + 4, 2);
+                        }
+                        ((TileEntityLockableLoot) inv).func_70299_a(1, result);
                     }
                 }
             }
@@ -269,31 +266,29 @@
                 }
             }.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == (new ItemStack(Blocks.field_150350_a, 1)).func_77960_j()))) {
                 {
-                    // Same order as recipe 1: slot 0 first, then slot 1 built from its current
-                    // count.
+                    // Same order as recipe 1: slot 0 first, then slot 1 written from its current
+                    // stack.
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv instanceof TileEntityLockableLoot) {
                         ((TileEntityLockableLoot) inv).func_70298_a(0, 1);
                     }
                 }
                 {
-                    // Writes a new meta 10 stack with the count plus one. For example, 5 becomes
-                    // 6, and a Blocks.field_150350_a match with count 0 becomes 1.
-                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                    if (inv instanceof TileEntityLockableLoot) {
-                        ((TileEntityLockableLoot) inv).func_70299_a(1,
-                                new ItemStack(Items.field_151100_aR, new Object() {
-                                    public int getAmount(BlockPos pos, int sltid) {
-                                        TileEntity inv = world.func_175625_s(pos);
-                                        if (inv instanceof TileEntityLockableLoot) {
-                                            ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                                            if (stack != null) {
-                                                return stack.func_190916_E();
-                                            }
-                                        }
-                                        return 0;
-                                    }
-                                }.getAmount(new BlockPos(x, y, z), 1) + 1, 10));
+                    // An existing meta 10 output is copied with one more item, keeping its name
+                    // and tags. For example, 5 becomes 6. A Blocks.field_150350_a match with count
+                    // 0 gets a new meta 10 stack of 1.
+                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+                    if (inv instanceof TileEntityLockableLoot) {
+                        ItemStack current = ((TileEntityLockableLoot) inv).func_70301_a(1);
+                        ItemStack result;
+                        if (current.func_77973_b() == (new ItemStack(Items.field_151100_aR, 1, 10)).func_77973_b()
+                                && current.func_77960_j() == (new ItemStack(Items.field_151100_aR, 1, 10)).func_77960_j()) {
+                            result = current.func_77946_l();
+                            result.func_190920_e(current.func_190916_E() + 1);
+                        } else {
+                            result = new ItemStack(Items.field_151100_aR, current.func_190916_E() + 1, 10);
+                        }
+                        ((TileEntityLockableLoot) inv).func_70299_a(1, result);
                     }
                 }
             }
@@ -378,7 +373,7 @@
                 }
             }.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == (new ItemStack(Blocks.field_150350_a, 1)).func_77960_j()))) {
                 {
-                    // Same two steps in the same order: slot 0 first, then slot 1 from the count
+                    // Same two steps in the same order: slot 0 first, then slot 1 from the stack
                     // read after it.
                     TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                     if (inv instanceof TileEntityLockableLoot) {
@@ -386,23 +381,21 @@
                     }
                 }
                 {
-                    // Writes a new meta 0 Items.field_151100_aR stack holding one more than slot
-                    // 1's count. For example, 40 becomes 41.
-                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                    if (inv instanceof TileEntityLockableLoot) {
-                        ((TileEntityLockableLoot) inv).func_70299_a(1,
-                                new ItemStack(Items.field_151100_aR, new Object() {
-                                    public int getAmount(BlockPos pos, int sltid) {
-                                        TileEntity inv = world.func_175625_s(pos);
-                                        if (inv instanceof TileEntityLockableLoot) {
-                                            ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                                            if (stack != null) {
-                                                return stack.func_190916_E();
-                                            }
-                                        }
-                                        return 0;
-                                    }
-                                }.getAmount(new BlockPos(x, y, z), 1) + 1, 0));
+                    // An existing meta 0 Items.field_151100_aR output is copied with one more
+                    // item, keeping its name and tags. For example, 40 becomes 41. An empty slot
+                    // gets a new meta 0 stack of 1.
+                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+                    if (inv instanceof TileEntityLockableLoot) {
+                        ItemStack current = ((TileEntityLockableLoot) inv).func_70301_a(1);
+                        ItemStack result;
+                        if (current.func_77973_b() == (new ItemStack(Items.field_151100_aR, 1, 0)).func_77973_b()
+                                && current.func_77960_j() == (new ItemStack(Items.field_151100_aR, 1, 0)).func_77960_j()) {
+                            result = current.func_77946_l();
+                            result.func_190920_e(current.func_190916_E() + 1);
+                        } else {
+                            result = new ItemStack(Items.field_151100_aR, current.func_190916_E() + 1, 0);
+                        }
+                        ((TileEntityLockableLoot) inv).func_70299_a(1, result);
                     }
                 }
             }
